Search results in the question list lose pages when a request fails. If loading the next page of search results hits a network error, the page counter has already moved on, so the next pull or tap asks for the page after it. The failed page is silently skipped. When the search itself reports an error, its message is thrown away, and the user gets no sign of what went wrong. A failed search page should be requested again on the next attempt. The user should also get a visible way to retry it and see the reason when one is given.

In search mode (listType 11), loadData pages through results with searchPage. When searchTask is null it shows the loading indicator and asks for page "1". Otherwise it increments searchPage first and then builds a FaqSearchTask for the new value. The counter therefore records the page that was asked for, not the page that arrived.

searchCallback handles three result codes. Code 0 appends the items and shows the list. Code -2 is a network failure and only shows the "请求网络异常！" toast. Code -1 casts msg.obj to a String message and then tests it with an empty if block, so nothing at all happens. Neither failure branch touches searchPage or searchTask. Whatever page was asked for stays counted as loaded.

Here is the concrete case. setFaqList primes a task and sets searchPage to 1. The first load-more increments searchPage to 2 and requests "2". If that reply is -2, searchPage remains 2, and the next load-more requests "3". Page 2's results never reach faqList.

There is a smaller version of the same problem on the first page. After a failed first search, searchTask is no longer null. Any later loadData without a refresh would take the else branch and ask for page 2, skipping page 1. onRefresh nulls the task, so a refresh still recovers, but the state left behind is wrong.

My approach is to advance searchPage only when a reply arrives. loadData will record the page it is about to request in a new field, pendingSearchPage. That is 1 in the null-task branch and searchPage + 1 in the other. The request is built from that value. Case 0 of searchCallback then copies pendingSearchPage into searchPage.

The failure branches go through one small helper. If the failed page was the first one, it sets searchTask back to null and searchPage back to 1. The next attempt then behaves like a fresh search, loading indicator included. If a later page failed, searchPage is left alone, so the next load-more asks for the same page again.

I considered the other obvious option: keep the pre-increment and decrement searchPage on failure. I prefer not moving the counter until success. With a decrement, a failure branch forgotten in the future would reintroduce the skip. With commit-on-success, only the success path changes the counter.

For a visible retry, the file already has a clickable load-more text, click_loadmore, inside loadMoreLayout. Its click listener already calls for more data. Today that layout is shown only by checkLoadMoreVisibility for short content. When a later search page fails, I show that layout. Tapping it requests the pending page again, and pull-to-load still works as before because stopLoadMore has already run.

I track with a retryShown flag whether the layout was made visible for this reason. The flag is set only if the layout was not already visible. A successful page then hides the layout only when the retry path showed it. This does not undo a short-content display from checkLoadMoreVisibility. All of this sits in one helper that returns early when loadMoreLayout is still null, which is the case before the list stub has been inflated.

Making the text a retry button exposes a second gap. Its click handler calls loadData directly, skipping the loading guard that onLoadMore uses. Two quick taps after a failure would start two requests for the same page and append the results twice. I route the click through onLoadMore instead, so the loading flag is set before the request and the existing path clears it.

The same guard now also covers the short-content use of that button in mode 10. That only prevents overlapping requests: listCallback clears loading at its end, and the offline branch of loadData clears it too. If the device is offline when the retry is tapped, loadData resets the list state and shows the offline toast as it does today. searchPage and pendingSearchPage are untouched in that case, so the retry stays valid.

For code -1, I show the message as a short toast when it is not empty, and treat the reply as a failed page. This is probably the server's error path, judging by the String payload. An empty message still shows nothing, as now. Code -2 keeps its existing toast text. The comment above loadData's search branch claims searchPage is advanced before requesting, which will no longer be true, so I rewrite it. The comment saying this callback never touches lastFaqId remains true.

State resets need to cover the new fields. In the online branch, onRefresh already clears searchTask and sets searchPage to 1. It should also set pendingSearchPage to 1 and hide a retry shown earlier, so a new search does not start with a stale retry button. setFaqList in search mode primes the task at page 1 and sets searchPage to 1, so it resets the same two things. FaqBbsFragment drives a new keyword through setListType(11), setKeyword and onRefresh, which keeps working unchanged. The history activity uses mode 12, where loadData never requests and loadMoreText is hidden, so nothing there changes. Mode 10 paging by lastFaqId is not touched: its callback has no failure path to hook.

Edge cases. A first-page success with zero items goes through case 0 and calls showNoData, and searchPage becomes 1. A later page that returns an empty list also counts as loaded. showNoData then says there is no more and disables pull-to-load, which is correct, since the page really was fetched. A stale reply after a refresh can still overwrite state, as it can today; that race is outside this change.

Tests should pin down a few sequences. With setFaqList priming, a load-more whose callback returns -2 should leave searchPage at 1, and the following load-more should construct a task for "2" rather than "3". That failure should leave loadMoreLayout visible, and a later code-0 reply should set searchPage to 2 and hide it. A failed first search should leave searchTask null, so the next loadData shows the loading indicator and asks for "1". Two taps on click_loadmore before any reply should produce a single request. A -1 reply with a non-empty message should produce a toast with that text.

@@ -94,6 +94,10 @@
     private int pageSize = 10;
     // 问答搜索列表，页数
     private int searchPage = 1;
+    // 正在请求的搜索页数，收到结果后才计入searchPage
+    private int pendingSearchPage = 1;
+    // 是否因搜索更多失败而显示了点击重试的更多布局
+    private boolean retryShown = false;
 
     // 上下文对象
     private Context context;
@@ -192,17 +196,24 @@
                     // list is kept.
                     Toast.makeText(context, "请求网络异常！",
                             Toast.LENGTH_SHORT).show();
+                    onSearchFailed();
                     break;
 
                 case -1:
 
+                    // The reason given with the failure is shown when there is one.
                     String message = (String) msg.obj;
-                    if (StringUtils.isEmpty(message)) {
+                    if (!StringUtils.isEmpty(message)) {
+                        Toast.makeText(context, message,
+                                Toast.LENGTH_SHORT).show();
                     }
-
+                    onSearchFailed();
                     break;
 
                 case 0:
+                    // The requested page only counts as loaded once its reply arrives.
+                    searchPage = pendingSearchPage;
+                    setRetryVisible(false);
 
                     @SuppressWarnings("unchecked")
                     List<FaqItem> faqs = (List<FaqItem>) msg.obj;
@@ -246,7 +257,8 @@
                     onAskClicked();
                     break;
                 case R.id.click_loadmore:
-                    loadData();
+                    // Goes through the loading guard so repeated taps start only one request.
+                    onLoadMore();
                     break;
                 default:
                     break;
@@ -439,6 +451,38 @@
     }
 
     /**
+     * 搜索请求失败：首页失败则下次重新搜索，更多页失败则保留页数并显示点击重试
+     */
+    private void onSearchFailed() {
+        if (pendingSearchPage <= 1) {
+            searchTask = null;
+            searchPage = 1;
+        } else {
+            setRetryVisible(true);
+        }
+    }
+
+    /**
+     * 显示或隐藏因请求失败而出现的点击重试布局，不影响内容不足一屏时显示的更多布局
+     *
+     * @param visible 是否显示
+     */
+    private void setRetryVisible(boolean visible) {
+        if (null == loadMoreLayout) {
+            return;
+        }
+        if (visible) {
+            if (loadMoreLayout.getVisibility() != View.VISIBLE) {
+                loadMoreLayout.setVisibility(View.VISIBLE);
+                retryShown = true;
+            }
+        } else if (retryShown) {
+            loadMoreLayout.setVisibility(View.GONE);
+            retryShown = false;
+        }
+    }
+
+    /**
      * 加载更多数据
      */
     private void loadData() {
@@ -470,16 +514,19 @@
 
             } else if (listType == 11) // 搜索问答结果
             {
-                // A null task means a fresh search starting at page 1; otherwise searchPage is
-                // advanced before requesting. A new search and a refresh set it back to page 1.
+                // A null task means a fresh search starting at page 1; otherwise the page after
+                // searchPage is requested. searchPage moves on only when that page's reply
+                // arrives, so a failed page is asked for again. A new search and a refresh set it
+                // back to page 1.
                 if (null == searchTask) {
                     fragment.showLoading(R.string.data_loading);
+                    pendingSearchPage = 1;
                     searchTask = new FaqSearchTask(
                             searchCallback, keyword, "1");
                     searchTask.request();
                 } else {
-                    searchPage++;
-                    searchTask = new FaqSearchTask(searchCallback, keyword, searchPage
+                    pendingSearchPage = searchPage + 1;
+                    searchTask = new FaqSearchTask(searchCallback, keyword, pendingSearchPage
                             + "");
                     searchTask.request();
                 }
@@ -602,6 +649,8 @@
             // the non-null branch and asks for page 2.
             searchTask = new FaqSearchTask(searchCallback, keyword, "1");
             searchPage = 1;
+            pendingSearchPage = 1;
+            setRetryVisible(false);
             if (null != faqListView) {
                 faqListView.setPullLoadEnable(true);
             }
@@ -626,6 +675,8 @@
             listRequest = null;
             searchTask = null;
             searchPage = 1;
+            pendingSearchPage = 1;
+            setRetryVisible(false);
         }
         if (null != faqListView) {
             faqListView.setPullLoadEnable(true);
